The File binding class lets callers manage its repeated GenericMetadata entries only through the raw live list returned by getGenericMetadata(). Replacing the entries means clearing and refilling that list by hand. Finding or dropping entries of one metadata subtype means writing an instanceof loop each time. Even asking whether any entries exist creates the list as a side effect.

File should offer proper operations for this part of its content:
- replace all entries at once
- append one entry
- select entries of a given subtype
- remove entries of a given subtype
- check whether any entries are present

The marshalled XML must not change.

The class is a field-access JAXB binding. Its single-valued metadata parts each have a plain getter and setter. The repeated GenericMetadata part has only getGenericMetadata(), which creates an ArrayList on first call and returns it. The header comment and the comment above that getter both state this outright: the list is exposed only as a lazily created live list, and because there is no setter, callers replace the contents by clearing the returned list and adding to it. Every operation on generic metadata therefore lives in caller code, written against a bare java.util.List.

That leaves several gaps. Replacing the entries takes two steps that every caller has to remember. If the replacement source is itself a view over the same list, for example a subList or a filtered wrapper, clearing first loses the data.

The field comment explains that subtype instances such as GenericStringMetadata are written with an xsi:type attribute. So a File can carry a mix of plain and typed entries in one list. Any code that cares about one kind has to iterate, test with instanceof and cast. That is the most common thing one would do with such a list, and the class offers nothing for it.

A caller that only wants to know whether there is anything to process must call getGenericMetadata() and check isEmpty(). That allocates an empty list on a File that had none. After unmarshalling, that is every File whose XML had no GenericMetadata element. The allocation is harmless for the XML, but it is a side effect of what should be a read.

For a sense of the mismatch: conversion code on the other side of the schema already appends generic metadata one item at a time through an addGenericMetadata method on the other model's file type. The JAXB side gives no equivalent.

I want the operations on the class itself, next to the list they manage. There are five of them.

The first is setGenericMetadata, which takes a Collection of GenericMetadata or its subtypes. It copies the non-null entries into a fresh ArrayList before touching the field. Then it clears the existing list and adds the copy. A null argument clears the list. Copying first makes the call safe when the argument is the list itself or a view over it. Keeping the same list instance matters because callers may hold the live list from an earlier getGenericMetadata() call and expect it to reflect the current state. Swapping in a new ArrayList would silently detach those references.

The second is addGenericMetadata, which appends one entry and ignores null.

The third is a hasGenericMetadata check that reads the field directly and never creates the list.

The fourth is an overload, getGenericMetadata(Class<T>). It returns the entries that are instances of the given type, in list order, as an unmodifiable snapshot. When the field is null or empty it returns Collections.emptyList() without creating anything.

The fifth is removeGenericMetadata(Class). It drops every instance of the type through an Iterator, which keeps the order of the remaining entries, and returns how many entries it removed.

Null entries are skipped in both set and add because a null element in the list contributes nothing to the marshalled XML. Letting one in only makes later filtering and counting misleading. The no-argument getter still returns the raw ArrayList, so a caller can still add null through it, and that path stays exactly as it is. I only decline to offer a second route for it.

I considered alternatives the code suggests. One is to keep the list as the only API and add a setter that assigns the field directly, as the single-valued parts do. That would break the live-list guarantee described above and would not address filtering. Another is to return a custom List subclass that rejects nulls or indexes by type. That would change what getGenericMetadata() returns, and the conversion code iterating it should keep getting a plain list. It would also leak into JAXB's handling of the field. Plain methods on File touch neither the field type nor the annotations.

The overload of getGenericMetadata by a Class parameter does not disturb existing calls. Every existing call site uses the no-argument form. With field access, JAXB binds through the annotated field and does not look at these methods, so the element name, the propOrder sequence and the xsi:type output all stay as they are.

Some edge cases. Passing GenericMetadata.class to the typed getter returns a read-only copy of every entry. Passing a null Class to the typed getter or to removeGenericMetadata fails with a NullPointerException from isInstance, but only once there is at least one entry to test. The typed getter returns early on an empty or missing list, and removeGenericMetadata returns 0 when the field is null. That asymmetry is acceptable because a null type is a programming error. removeGenericMetadata on a File that never had generic metadata returns 0 and leaves the field null, so a later marshal behaves as before.

The snapshot from the typed getter does not follow later changes to the list. That is deliberate: callers commonly filter and then mutate, and a live filtered view would invalidate itself.

Take a File whose list holds A (a GenericStringMetadata), B (a plain GenericMetadata) and C (another GenericStringMetadata). Today, getting the string entries means a loop that yields [A, C]. Dropping them means clearing the list and re-adding B, or managing an iterator by hand. With the new methods, getGenericMetadata(GenericStringMetadata.class) returns the unmodifiable list [A, C], assuming GenericStringMetadata extends GenericMetadata as the xsi:type remark implies. removeGenericMetadata(GenericStringMetadata.class) returns 2 and leaves [B]. Marshalling then writes a single GenericMetadata element with no xsi:type attribute. For a freshly unmarshalled File without generic metadata, hasGenericMetadata() returns false and the field stays null. Today the equivalent isEmpty() check returns true and leaves an empty ArrayList behind.

Two comments become false and have to be mended. The header must stop saying the list is exposed only as a live list. The getter comment must stop telling callers that there is no setter and that clearing and refilling is the way to replace entries. It should instead say that the list is live and shared with the new mutators. I will also add a line to the field comment saying that entries can be selected or removed by subtype, since that is where the subtype behaviour is explained. The new code needs Collection, Collections and Iterator from java.util, so those imports join the existing ArrayList and List.

A test should check several things. setGenericMetadata keeps the identity of a previously returned list and replaces its contents. Passing the list itself, or a subList of it, keeps the entries rather than emptying them. Nulls are skipped in set and add. The typed getter preserves order, returns an unmodifiable list, and does not create the list on an empty File. removeGenericMetadata returns the right count and preserves the order of survivors. Marshalling the [A, B, C] example before and after a round of set and add produces identical XML.

@@ -3,12 +3,16 @@
  * MIME type, content size, language, expiration date, binary content, and topic and keyword lists,
  * followed by any number of GenericMetadata entries. JAXB writes these elements in propOrder order
  * and reads them straight into the fields through field access. Each single-valued part has a
- * plain getter and setter. The repeated generic metadata is exposed only as a lazily created live
- * list.
+ * plain getter and setter. The repeated generic metadata is exposed as a lazily created live list,
+ * together with methods that replace or append entries, select or remove entries of a given
+ * subtype, and report whether any entries exist, so callers need not manage the list by hand.
  */
 package com.qualara.repository.schema.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +55,8 @@
     protected AssociatedKeywordList associatedKeywordList;
     // Each entry is written as a GenericMetadata element. A subtype instance, such as
     // GenericStringMetadata registered through XmlSeeAlso, also gets an xsi:type attribute that
-    // names its type.
+    // names its type. Entries of one subtype can be selected with getGenericMetadata(Class) and
+    // dropped with removeGenericMetadata(Class).
     @XmlElement(name = "GenericMetadata")
     protected List<GenericMetadata> genericMetadata;
 
@@ -119,8 +124,14 @@
         this.associatedKeywordList = value;
     }
 
-    // Lazily creates the list, so this getter never returns null. With no setter, callers replace
-    // the contents by clearing the returned list and adding to it.
+    // Reports whether any generic metadata is present, without creating the list.
+    public boolean hasGenericMetadata() {
+        return genericMetadata != null && !genericMetadata.isEmpty();
+    }
+
+    // Lazily creates the list, so this getter never returns null. The returned list is live: it is
+    // the same instance that setGenericMetadata, addGenericMetadata and removeGenericMetadata
+    // change, and its entries are marshalled in list order.
     public List<GenericMetadata> getGenericMetadata() {
         if (genericMetadata == null) {
             genericMetadata = new ArrayList<GenericMetadata>();
@@ -128,4 +139,61 @@
         return this.genericMetadata;
     }
 
+    // Replaces the generic metadata with the given entries, in iteration order. The existing list
+    // instance is kept, so lists returned earlier by getGenericMetadata see the new contents. The
+    // entries are copied before the list is cleared, so passing the list itself or a view of it is
+    // safe. A null argument clears the list, and null entries are skipped.
+    public void setGenericMetadata(Collection<? extends GenericMetadata> values) {
+        List<GenericMetadata> copy = new ArrayList<GenericMetadata>();
+        if (values != null) {
+            for (GenericMetadata value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        List<GenericMetadata> list = getGenericMetadata();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    // Appends one entry after the existing ones. A null value is ignored.
+    public void addGenericMetadata(GenericMetadata value) {
+        if (value != null) {
+            getGenericMetadata().add(value);
+        }
+    }
+
+    // Returns the entries that are instances of the given type, in list order, as a read-only
+    // snapshot that does not follow later changes. Passing GenericMetadata.class returns every
+    // entry. The list is not created when it does not exist yet.
+    public <T extends GenericMetadata> List<T> getGenericMetadata(Class<T> type) {
+        if (genericMetadata == null || genericMetadata.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (GenericMetadata entry : genericMetadata) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Removes every entry that is an instance of the given type and returns how many were removed.
+    // The remaining entries keep their order. The list is not created when it does not exist yet.
+    public int removeGenericMetadata(Class<? extends GenericMetadata> type) {
+        if (genericMetadata == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<GenericMetadata> it = genericMetadata.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
